The share-link handling at the top of the welcome screen's setup is hard to follow. It is nested inside the status-bar and view setup. It resets the share fields to empty strings in two branches, and in the link branch those resets are overwritten a moment later. The link parsing should stand on its own, so the three launch cases are easy to see. What ends up in the share fields must stay exactly the same.

Today initData reads the launching intent inline. If the action is ACTION_VIEW and there is a data URI, it first sets supplyProductShareId, supplyStoreShareId and bookShare to "". It then immediately assigns each of them from uri.getQueryParameter and sets isShare to true. If the action is anything else, it writes the same three empty strings and sets isShare to false. If the action is ACTION_VIEW but getData returns null, nothing is touched. The empty-string writes in the link branch have no visible effect, because nothing runs between them and the query reads. So the same three-line reset appears twice, and one copy is dead. Because the block sits in the middle of initData, the explanatory comment has to describe three cases at once.

I want a separate private method that takes the intent and updates ShareConstant, so initData only calls it. Inside, I check the non-link case first: clear the three fields, set isShare to false and return. After that guard, only the ACTION_VIEW path is left. It reads the URI and, when that is non-null, fills the fields from the query string and sets isShare to true. This removes the dead reset and the else nesting, and the launch cases can be described in the method's own comment. I considered a separate clearing helper shared by both branches. Once the dead reset is gone, only one caller is left, so a second method would add nothing. The method can be static, because it touches only the intent and static fields.

The behaviour has to match all three cases exactly, including the quiet one. An ACTION_VIEW intent without data must still leave the earlier field values and isShare alone, not clear them. A missing query parameter must still produce null rather than "", since getQueryParameter returns null and the dead "" write never survived. The original Chinese comments about the URL launch move along with the code they describe. The comment that sat above the block in initData moves into the method's documentation and stays accurate. Nothing else in initData changes, and the views are still found and run() is still posted afterwards.

Take a link launch whose query is supplyProductId=12&book=true. Today the fields end up as "12", null and "true", with isShare true. With the new method they end up as "12", null and "true", with isShare true as well. A normal launch with a MAIN action gives "", "", "" and false both before and after. An ACTION_VIEW intent with no data leaves whatever the previous launch stored, in both versions.

A test should pin down all three cases through the activity's start-up. It should cover a link intent with and without each parameter, including null for a missing one. It should also cover a plain launch that clears the fields and an ACTION_VIEW intent with no URI that keeps them. Existing tests that start the activity by class name with no data probably keep passing unchanged.

@@ -86,28 +86,7 @@
         //根据是否分享完后拿到json默认查询。
         //格式分享 Intent是id=supplyProductId&book = ture&supplyStoreId = 5555;
         Intent intent = getIntent();// 为获取用户通过URl启动Activity准备的Intent
-        String action = intent.getAction();
-        // A link launch clears the share fields and refills them from the query string, and a
-        // missing parameter becomes null; if the intent has no data URI, the fields keep their
-        // earlier values.
-        if (Intent.ACTION_VIEW.equals(action)) {// 如果Intent的Action为ACTION_VIEW，说明是通过URl启动该Activity的
-            Uri uri = intent.getData();// 获取URl中的所有参数
-            if (uri != null) {
-                ShareConstant.supplyProductShareId = "";
-                ShareConstant.supplyStoreShareId = "";
-                ShareConstant.bookShare = "";
-                ShareConstant.supplyProductShareId = uri.getQueryParameter("supplyProductId");
-                ShareConstant.supplyStoreShareId = uri.getQueryParameter("supplyStoreId");
-                ShareConstant.bookShare = uri.getQueryParameter("book");
-                ShareConstant.isShare = true;
-            }
-        }else{
-            // Any other launch clears the share fields and marks this start as not shared.
-            ShareConstant.supplyProductShareId = "";
-            ShareConstant.supplyStoreShareId = "";
-            ShareConstant.bookShare = "";
-            ShareConstant.isShare = false;
-        }
+        readShareParams(intent);
         mWelcomeIv = findView(R.id.wl_img_iv);
         mTimeTv = findView(R.id.wl_time_and_skip_tv);
         // Bitmaps are cached in a "bitmap" folder under the external cache directory, or under the
@@ -202,6 +181,30 @@
     public static void actionStart(Context context, Map<String, ?> datas) {
         Intent it = new Intent(context, WelcomeActivity.class);
         context.startActivity(it);
+    }
+
+    /**
+     * Records the share-link parameters of the launching intent in ShareConstant. A link launch
+     * (ACTION_VIEW with a data URI) refills the share fields from the query string, and a missing
+     * parameter becomes null; an ACTION_VIEW intent without a data URI keeps the earlier values.
+     * Any other launch clears the share fields and marks this start as not shared.
+     */
+    private static void readShareParams(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            ShareConstant.supplyProductShareId = "";
+            ShareConstant.supplyStoreShareId = "";
+            ShareConstant.bookShare = "";
+            ShareConstant.isShare = false;
+            return;
+        }
+        // 如果Intent的Action为ACTION_VIEW，说明是通过URl启动该Activity的
+        Uri uri = intent.getData();// 获取URl中的所有参数
+        if (uri != null) {
+            ShareConstant.supplyProductShareId = uri.getQueryParameter("supplyProductId");
+            ShareConstant.supplyStoreShareId = uri.getQueryParameter("supplyStoreId");
+            ShareConstant.bookShare = uri.getQueryParameter("book");
+            ShareConstant.isShare = true;
+        }
     }
 
     /**
